Signing up through Twitter or VK goes nowhere. Both send the social login request, but the answer is thrown away. The spinner stays up until the screen is left, and the user is neither logged in nor taken to the profile step.

When the social id already belongs to an account, the user should land on the dashboard, logged in. Otherwise they should go on to the profile step with their social name and id. If the VK profile request fails, the spinner should close. The stored provider should be the network actually used: 2 for VK, 3 for Twitter.

Both social paths end the same way today. The Twitter callback and the VK profile callback each build a params object with provider_type_id and user_provider_id. Each then calls NetworkManager.getInstance().login with a NetworkHandler whose onSuccess and onError bodies are empty. Before that, the Twitter path calls startWaitDialogInUIThread and the VK path calls startWaitDialog. Nothing ever closes that spinner in either flow, and nothing reacts to the server's answer. The user is left looking at a spinner until onPause tears it down.

The class already has the two outcomes the answer should lead to. loginWithSocialOk is documented as the path for an account that already exists. It stores the ids, hash key and loginOk and opens DashboardActivity. registerSocialOk stores the social profile and opens AboutYourselfActivity. Neither is called from the social flows. The missing piece is the glue between the login response and these two methods.

I want one piece of glue, not two copies inlined into the Twitter and VK callbacks. The two anonymous handlers are character-for-character identical today, which shows they were meant to behave the same. So I will write a private factory that returns a NetworkHandler. It takes the social user id, the provider id, the user name and the e-mail. Twitter passes "3" and VK passes "2", the same values each already puts into provider_type_id. Keeping the provider literal next to the params that carry it makes it hard for the two to drift apart.

The success case means the login endpoint recognised the social id. To call loginWithSocialOk I need a numeric user id and a hash key from the response. The DatabaseManager properties are called user_id and hash_key, and the endpoint probably answers with fields of those names. That still has to be checked against the server. I read them with optLong and optString, so a missing field does not throw. If the response is null, or the id is missing or negative, or the hash key is empty, the account data is not usable. In that case I send the user down the registration path instead. That is the safest place: the profile step collects what is missing, and the user is never marked loginOk without a hash key.

The error case follows the approach the form path already takes. checkEmail treats any error as "e-mail already used" whatever errCode is. Here any error means the social id is not registered yet, and the handler calls registerSocialOk. This also covers a transport failure. Then the user reaches the profile step rather than a dead end, and the later request from there will probably surface the real problem. I do not try to tell error codes apart. Nothing in this class says which codes the login endpoint uses, and guessing would be worse than being consistent.

Threading matters. Elsewhere the class posts through runOnUiThread or the handler when some NetworkHandler callbacks touch the UI, and the comments say "whichever thread delivers this callback", though checkEmail's callbacks call registerOk and stopWaitDialog directly. So both branches of the new handler run in a runOnUiThread runnable. Each calls stopWaitDialog first, then hands over to the chosen path. Both paths call finish, and onPause then dismisses again and clears mDialog. The spinner is therefore gone in every case, even if dismiss throws, since stopWaitDialog records that with Crashlytics instead of throwing.

registerSocialOk has a flaw that only matters once it is used. It stores the provider property as the fixed "3" but puts the providerId argument into the intent. With VK now routed through it, a VK user would get "3" in the database and "2" in the intent. I will store providerId in both places and correct the method comment, which describes the mismatch. For Twitter nothing changes, because Twitter passes "3".

loginWithSocialOk receives networkType and never uses it, and it writes the login property twice. I will remove the duplicate write and store networkType as the provider, so a returning social user has the same provider property as a newly registered one. I will also store user_name as well as social_user_name, which is what registerSocialOk and the anonymous path both do. Later screens then see the same identity keys whichever branch was taken. I will extend its doc comment to match.

The VK path has a separate leak of the same spinner. startRegistrationWithVK calls startWaitDialog before requesting the profile. Its onError only posts a toast, and a JSON parse failure is routed into that same onError with -1. In both cases the spinner is left up. I add stopWaitDialog inside the existing runOnUiThread runnable, before the toast, and update the comment above it.

For Twitter, the session gives getUserId as a long and getUserName. It gives no e-mail, so the e-mail argument is empty. registerSocialOk already writes that into the login property and the email extra, as the anonymous path does with an empty login. The user id is passed as String.valueOf of the long, matching how VK turns its numeric id into a string. Because the values are read when the handler is created, nothing from the callback needs to be final.

Take a concrete VK case: first_name "A", last_name "B", id 7. Under the present lines, userProfile gets name "A B" and social id "7", and the login request goes out with provider_type_id "2". Whatever comes back is ignored and the spinner stays. Under the new lines, an error answer runs registerSocialOk("7", "2", "A B", ""). It stores provider "2", social_user_id "7" and user_name "A B", then opens AboutYourselfActivity with provider extra "2". A success answer carrying user_id 15 and hash_key "h1" runs loginWithSocialOk. It stores user_id "15", hash_key and user_hash "h1", provider "2" and loginOk "1", then opens DashboardActivity.

Now a Twitter session with id 42 and user name "sample_user". Today the request goes out with user_provider_id 42, and the spinner stays with no navigation. With the change, a success answer lacking hash_key falls back to registerSocialOk("42", "3", "sample_user", ""). The stored provider stays "3", as before.

Nothing outside the class is affected. RegisterHandler still uses only registerFailed, getResources and the static mDialog, all unchanged. LoginFragment only starts the activity. The message codes, the form path and the anonymous path are untouched.

A test should pin down four things. A success response with a positive user_id and a non-empty hash_key leads to DashboardActivity with loginOk "1". A success response missing either field, and any error response, lead to AboutYourselfActivity. The stored provider equals the provider the flow passed: "2" for VK and "3" for Twitter. After each of these outcomes, and after a failed VK profile request, the spinner is no longer showing.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * Stores the social profile as properties and forwards it to AboutYourselfActivity. The stored
-     * provider property is the fixed value 3, while the intent carries the providerId argument as
-     * given.
+     * Stores the social profile as properties and forwards it to AboutYourselfActivity. The
+     * providerId argument is stored as the provider property and carried by the intent as given,
+     * so both agree on the network used.
      */
     private void registerSocialOk(String userId, String providerId, String userName, String login) {
 
@@ -315,7 +315,7 @@
         DatabaseManager.getInstance(this).setProperty("social_user_id", userId);
         DatabaseManager.getInstance(this).setProperty("user_name", userName);
         DatabaseManager.getInstance(this).setProperty("login", login);
-        DatabaseManager.getInstance(this).setProperty("provider", "3");
+        DatabaseManager.getInstance(this).setProperty("provider", providerId);
 
         Intent detailIntent = new Intent(RegisterActivity.this, AboutYourselfActivity.class);
         detailIntent.putExtra("name", userName);
@@ -329,16 +329,17 @@
     }
 
     /**
-     * Used for an account that already exists. It stores the ids and e-mail, saves the hash key
-     * under both hash_key and user_hash, and sets loginOk to 1. It then opens DashboardActivity
-     * directly, skipping the profile step.
+     * Used for an account that already exists. It stores the ids, user name, e-mail and
+     * networkType as the provider, saves the hash key under both hash_key and user_hash, and sets
+     * loginOk to 1. It then opens DashboardActivity directly, skipping the profile step.
      */
     private void loginWithSocialOk(long userId, String socialUserId, String networkType, String userName, String socialEmail, String hashKey) {
 
         DatabaseManager.getInstance(this).setProperty("social_user_name", userName);
+        DatabaseManager.getInstance(this).setProperty("user_name", userName);
         DatabaseManager.getInstance(this).setProperty("login", socialEmail);
         DatabaseManager.getInstance(this).setProperty("social_user_id", socialUserId);
-        DatabaseManager.getInstance(this).setProperty("login", socialEmail);
+        DatabaseManager.getInstance(this).setProperty("provider", networkType);
         DatabaseManager.getInstance(this).setProperty("user_id", String.valueOf(userId));
         DatabaseManager.getInstance(this).setProperty("hash_key", hashKey);
         DatabaseManager.getInstance(this).setProperty("user_hash", hashKey);
@@ -347,6 +348,50 @@
         Intent logIntent = new Intent(this, DashboardActivity.class);
         RegisterActivity.this.startActivity(logIntent);
         RegisterActivity.this.finish();
+    }
+
+    /**
+     * Builds the handler for the login request sent after a social sign-in. A success response
+     * with a user id and hash key means the account already exists, so loginWithSocialOk opens the
+     * dashboard. An error, or a success response without that account data, means the social id
+     * is not registered yet, so registerSocialOk goes on to the profile step. Both outcomes run on
+     * the UI thread and close the spinner first.
+     */
+    private NetworkHandler createSocialLoginHandler(final String socialUserId, final String providerId,
+                                                    final String userName, final String socialEmail) {
+        return new NetworkHandler() {
+            @Override
+            public void onSuccess(int responseCode, final JSONObject jsonResponse) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitDialog();
+                        long userId = jsonResponse == null ? -1 : jsonResponse.optLong("user_id", -1);
+                        String hashKey = jsonResponse == null ? "" : jsonResponse.optString("hash_key", "");
+                        if (userId < 0 || hashKey.length() == 0) {
+                            // Without the account data the user cannot be logged in, so the
+                            // profile step is taken as for an unknown social id.
+                            registerSocialOk(socialUserId, providerId, userName, socialEmail);
+                            return;
+                        }
+                        loginWithSocialOk(userId, socialUserId, providerId, userName, socialEmail, hashKey);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String jsonResponse) {
+                // Like checkEmail on the form path, any error is taken as the social id not being
+                // registered yet, whatever errCode is.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitDialog();
+                        registerSocialOk(socialUserId, providerId, userName, socialEmail);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -520,15 +565,10 @@
                 // there whichever thread delivers this callback.
                 if (Utils.isOnline(RegisterActivity.this)) {
                     startWaitDialogInUIThread();
-                    NetworkManager.getInstance().login(params, new NetworkHandler() {
-                        @Override
-                        public void onSuccess(int responseCode, JSONObject jsonResponse) {
-                        }
-
-                        @Override
-                        public void onError(int errCode, String jsonResponse) {
-                        }
-                    });
+                    // A Twitter session carries no e-mail, so the social login goes on with an
+                    // empty one.
+                    NetworkManager.getInstance().login(params, createSocialLoginHandler(
+                            String.valueOf(result.data.getUserId()), "3", result.data.getUserName(), ""));
                 } else {
                     Toast.makeText(RegisterActivity.this, R.string.alert_no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
@@ -583,24 +623,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                NetworkManager.getInstance().login(params, new NetworkHandler() {
-                    @Override
-                    public void onSuccess(int responseCode, JSONObject jsonResponse) {
-                    }
-
-                    @Override
-                    public void onError(int errCode, String jsonResponse) {
-                    }
-                });
+                NetworkManager.getInstance().login(params, createSocialLoginHandler(
+                        userProfile.getUserSocialId(), "2", userProfile.getUserName(), ""));
             }
 
             @Override
             public void onError(int errCode, String jsonData) {
                 // runOnUiThread puts the toast on the UI thread, whether this runs from
-                // NetworkManager or from the parse failure above.
+                // NetworkManager or from the parse failure above. The spinner started for the
+                // profile request is closed there too.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopWaitDialog();
                         Toast.makeText(RegisterActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     }
                 });
